Tidy WizardStepContent so that the mapping from each wizard step to its page is easier to read. Today every branch spells out the same two qualifiers again and again: each field read names the state object, and each branch label names the step type, although both are already settled for the whole function. The noise hides the few mappings that really matter, such as diet coming from currentFood. Remove that repetition without changing behaviour: every step must show the same page with the same values and callbacks, the page must still follow the step argument, and existing callers must compile unchanged.

The function is one when over step, and each of its five branches hands fields from the state to a step composable. Every one of the fourteen field reads begins with `state.`, and every branch label begins with `PetDetailStep.`. Neither prefix tells a reader anything new after the first time, because there is only one state object and only one type that step can have. It is pure repetition, and it is spread evenly over the whole body.

The cost is small but real. Most arguments take a field with the same name, like breed or environment, while a few do not: activity takes activityLevel, diet takes currentFood, loves and hates take proteinLoves and proteinHates, allergies takes sensitivities, goals takes healthGoals. Those renames are the places where somebody can most easily wire the wrong thing, and they should stand out. With a uniform prefix on each right-hand side they blend in.

For the state I make it the receiver of the whole body by using the standard `with`. Written as an expression body, `): Unit = with(state) {` takes the place of the opening line and the existing indentation of the when stays right, so nothing has to be nested one level deeper. I keep the return type explicit, so the function is still declared as returning Unit and does not start to infer something from its branches. `with` is inline, so calling composables inside its lambda is allowed in a composable function just as in a plain block.

For the labels I import the five PetDetailStep values that the branches use. The type itself stays imported, since the step parameter probably needs it. I considered doing the same for the PetOnboardingSteps prefix and decided against it. That name tells the reader where the page composables live, which is useful at the call, and importing its members directly only works if it is declared as a plain object, which is probably so but would have to be checked. Copying fields into local variables is another option, but it would only move the repetition to the top of the function.

Name resolution is the point that needs care once the state is a receiver. Inside the lambda a bare name can mean a function parameter or a property of the state. Kotlin prefers the parameter, so step and callbacks such as onStressTriggersChanged keep their meaning even if the state had a property of the same name. In `breed = breed` the left side is the name of the callee's parameter and the right side is the property, so that form is not a self-reference.

The same scoping brings currentStep within reach without a prefix, and that is exactly the value this function must not use. The comment above the when explains that the page follows the step argument so that an outgoing page in PetWizardScreen's fade keeps its old step. I keep that explanation and extend it to say that currentStep is now in scope through the receiver, because a later reader could otherwise swap one for the other by accident.

Take step as FOOD, with a state whose currentFood is "kibble" and whose currentStep has already moved on to PREFERENCES. Under the present lines the FOOD branch runs and FoodStep gets diet "kibble". Under the new lines the when still looks at the step argument, the bare FOOD label matches, and currentFood resolves on the receiver, so FoodStep again gets "kibble". Likewise, step LIFESTYLE with environment "indoor" and stressTriggers "thunder" passes "indoor" and "thunder" to LifestyleStep both before and after.

One difference exists at compile time. The when becomes the last expression of the lambda, so it has to cover every PetDetailStep value. The five branches are probably the full set, and recent Kotlin versions already demand this for a when statement over an enum, but it has to be confirmed by compiling. If a value is added later without a page, a compile error is the right outcome. For callers nothing changes, as the parameters keep their names, order and types and the result is still Unit.

Since this is meant to preserve behaviour, a test should pin the wiring rather than the shape of the code. The most useful one renders each of the five steps with a state in which every field holds a distinct value, and checks that each input shows the right one, with special attention to the renamed fields. A second case should give a step that differs from currentStep and check that the page for the argument appears, because that is the rule the new scoping makes easiest to break.

@@ -8,6 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import app.ralvotor.PetDetailStep
+import app.ralvotor.PetDetailStep.BASIC_INFO
+import app.ralvotor.PetDetailStep.FOOD
+import app.ralvotor.PetDetailStep.GOALS
+import app.ralvotor.PetDetailStep.LIFESTYLE
+import app.ralvotor.PetDetailStep.PREFERENCES
 import app.ralvotor.PetProfileCreateUiState
 import app.onboarding.ui.PetOnboardingSteps
 
@@ -29,19 +34,19 @@
     onEnvironmentChanged: (String) -> Unit,
     onRoutineConsistencyChanged: (String) -> Unit,
     onStressTriggersChanged: (String) -> Unit
-) {
-    // The page is chosen from the step argument, not from state.currentStep. This lets an outgoing
-    // page in PetWizardScreen's fade keep rendering its old step while the state already holds the
-    // new one.
+): Unit = with(state) {
+    // The page is chosen from the step argument, not from currentStep, which is also in scope here
+    // through the state receiver. This lets an outgoing page in PetWizardScreen's fade keep
+    // rendering its old step while the state already holds the new one.
     when (step) {
         // Each PetDetailStep value listed below maps to exactly one step composable.
-        PetDetailStep.BASIC_INFO -> PetOnboardingSteps.BasicInfoStep(
-            name = state.name,
-            breed = state.breed,
-            ageYears = state.ageYears,
-            ageMonths = state.ageMonths,
-            weight = state.weight,
-            activity = state.activityLevel,
+        BASIC_INFO -> PetOnboardingSteps.BasicInfoStep(
+            name = name,
+            breed = breed,
+            ageYears = ageYears,
+            ageMonths = ageMonths,
+            weight = weight,
+            activity = activityLevel,
             onNameChanged = onNameChanged,
             onBreedChanged = onBreedChanged,
             onAgeYearsChanged = onAgeYearsChanged,
@@ -50,32 +55,32 @@
             onActivityChanged = onActivityChanged
         )
         // The diet field is read from state.currentFood.
-        PetDetailStep.FOOD -> PetOnboardingSteps.FoodStep(
-            diet = state.currentFood,
+        FOOD -> PetOnboardingSteps.FoodStep(
+            diet = currentFood,
             onDietChanged = onDietChanged
         )
         // allergies is read from state.sensitivities, and the two protein lists come from
         // proteinLoves and proteinHates.
-        PetDetailStep.PREFERENCES -> PetOnboardingSteps.PreferencesStep(
-            loves = state.proteinLoves,
-            hates = state.proteinHates,
-            allergies = state.sensitivities,
+        PREFERENCES -> PetOnboardingSteps.PreferencesStep(
+            loves = proteinLoves,
+            hates = proteinHates,
+            allergies = sensitivities,
             onLovesChanged = onLovesChanged,
             onHatesChanged = onHatesChanged,
             onAllergiesChanged = onAllergiesChanged
         )
-        PetDetailStep.LIFESTYLE -> PetOnboardingSteps.LifestyleStep(
-            environment = state.environment,
-            routineConsistency = state.routineConsistency,
-            stressTriggers = state.stressTriggers,
+        LIFESTYLE -> PetOnboardingSteps.LifestyleStep(
+            environment = environment,
+            routineConsistency = routineConsistency,
+            stressTriggers = stressTriggers,
             onEnvironmentChanged = onEnvironmentChanged,
             onRoutineConsistencyChanged = onRoutineConsistencyChanged,
             onStressTriggersChanged = onStressTriggersChanged
         )
         // Goal edits go through onHealthGoalsChanged, which the step receives under the name
         // onGoalsChanged.
-        PetDetailStep.GOALS -> PetOnboardingSteps.GoalsStep(
-            goals = state.healthGoals,
+        GOALS -> PetOnboardingSteps.GoalsStep(
+            goals = healthGoals,
             onGoalsChanged = onHealthGoalsChanged
         )
     }
